The options dialog builds its font rows and the advanced tab's row from bare setting numbers, and derives the four sample styles from bit tests on a loop counter. The font setting's number is repeated in several places, and one loop treats two settings alike except for a special case on one of them. A reader has to decode all this before changing anything safely. The code should say plainly which setting and which style is meant, and describe a labelled editor row once. Layout, sample styles and dialog behaviour must stay exactly as they are.

The number 82 is the heart of the problem. applyFont uses it twice, once to check that the font editor exists and once to read the chosen name. createMainPanel uses it to pick out a special layout flag and again to attach fontListener. Nothing ties these uses together except that a reader notices they match. If the settings table ever shifts, a missed place would either read the wrong editor or attach the listener to the wrong control.

The loop in createMainPanel makes this harder to follow. It runs from 81 to below 83, so it covers exactly two settings, and its first statement asks which of the two it is on. A loop suggests uniform treatment, yet here the font row gets an extra 1024 in each of its three constraints. The bound 83 names no setting that the loop touches, and inside the loop the font setting's number appears only in the test that picks the extra flag.

The style arithmetic in applyFont has the same flavour. It takes the sample's position, tests two of its bits, and turns them into the plain numbers 1 and 2. That works only because those numbers happen to be the values of Font.BOLD and Font.ITALIC, and the code needs a comment to say so. The class already imports Font, so the names are available and the explanation can simply become the code.

I want three named setting indexes: one for the font, one for the setting placed before it in the font panel, and one for the setting on the advanced tab. I do not know from this code what setting 81 controls, so its name describes its position in the panel and claims nothing about its meaning. An honest positional name is better than a confident guess that misleads the next reader.

For the styles I prefer a small array holding Font.PLAIN, Font.BOLD, Font.ITALIC and the combination of the last two. It states the order in which the samples are styled, and its length can replace the separate fours in the field declaration and in both loops. The alternative of keeping the bit tests and only swapping 1 and 2 for the Font names would still leave the reader working out what position 2 means.

Take position 3 as an example. Today both bit tests succeed, so the style is 1 | 2, which is 3. With the array, the entry at position 3 is Font.BOLD | Font.ITALIC, which is also 3. At position 2 the first test fails and the second succeeds, giving 2 today, and the array holds Font.ITALIC there, again 2. Positions 0 and 1 give 0 and 1 either way, so the samples look the same.

The row itself deserves a single description. For each setting the code adds the label, creates the editor, then adds the editor component and its companion control. createAdvancedPanel repeats those four steps for setting 85 with other layout numbers. One private method that takes the panel, the setting index and the three constraints covers both places, and it makes the two-pass loop unnecessary because each row becomes one call.

I pass the three constraints separately instead of a base value plus a flag. The font row and the advanced row agree on the label constraint, since 17408 is 0x4400, and on the control constraint, since 1153 is 0x481. Their editor constraints differ, though: 34186 is 0x858A, while the font row uses 0x418A with 1024 added. A shared flag parameter could not express that without another special case, which is the very thing I want to remove.

Working the font row through by hand confirms the numbers. With flags at 1024, which is 0x400, the label gets 0x4000 | 0x400 = 0x4400, the editor component gets 0x418A | 0x400 = 0x458A, and the control gets 0x81 | 0x400 = 0x481. Those are the values I write in the font call. For setting 81 the flags are 0, so 0x4000, 0x418A and 0x81 go through untouched. The bit is clear in all three base values, so nothing is lost in the merging.

Order matters inside the shared method. The entry in singleControls is read straight after createEditor, so creation has to come before both reads, and the comment that says so should move to where that sequence now lives. The label still goes in first, and the row for 81 still precedes the row for 82. The listener is attached only after both rows exist, so the font editor is there when the cast to ListChoice happens.

The sample loop in createMainPanel ors five layout values together and adds 1 for the last sample. The five fold to 0x68A, so I can write 0x68A for the first three and 0x68B for the final one, and choose between them by comparing with the last position of the style array. I keep assigning the component that add returns, cast as now, because replacing that is a separate question and would rest on an assumption about the panel class.

I leave the other layout numbers as they are. Giving names to their bits would need knowledge of the layout library's own vocabulary, and invented names could be wrong in a way that is worse than a plain number. In applyFont I keep the guard with its two conditions and the closing validate call on the enclosing container, and I only give the font editor and the current sample local names so that the long expressions become readable.

Compatibility is simple. CheckBoxChangeListener calls applyFont on the panel without arguments, and that method keeps its name, access and signature. fontLabels stays a protected array with four elements, now sized from the styles. Its comment spells out the four styles today; pointing it at the array instead keeps it from drifting if the order changes. The constants and the row method are private, so they offer nothing new to the rest of the program.

A test would pin down what must not move. With a known font name in the font editor, calling applyFont should give the four samples that name, the styles 0, 1, 2 and 3 in order, and the sizes they had before. While fontUpdating is true, the samples should keep their fonts. For the layout, recording the constraints passed for settings 81, 82 and 85 and comparing them with the values worked out above would catch a slip in transcription, which is the main risk in this kind of change.

@@ -26,15 +26,37 @@
  */
 public class OptionsPanel extends OptionsDialog {
 
+    /**
+     * Index of the setting that the font panel shows ahead of the font itself.
+     */
+    private static final int FONT_PANEL_FIRST_SETTING = 81;
+    /**
+     * Index of the setting that holds the font name.
+     */
+    private static final int FONT_SETTING = 82;
+    /**
+     * Index of the only setting on the advanced tab.
+     */
+    private static final int ADVANCED_SETTING = 85;
+    /**
+     * Font styles of the samples on the main tab, in the order in which the samples are added.
+     */
+    private static final int[] SAMPLE_STYLES = new int[]{
+            Font.PLAIN,
+            Font.BOLD,
+            Font.ITALIC,
+            Font.BOLD | Font.ITALIC,
+    };
+
     protected GridChoice dataView;
     protected JTabbedPane tabs;
     JPanel mainTab;
     JPanel extraTab;
     /**
-     * Four samples of the chosen font, which applyFont sets to plain, bold, italic and bold italic
-     * in that order.
-     */
-    protected ParentFontLabel[] fontLabels = new ParentFontLabel[4];
+     * Samples of the chosen font, one for each entry of SAMPLE_STYLES and in the same order;
+     * applyFont sets their fonts.
+     */
+    protected ParentFontLabel[] fontLabels = new ParentFontLabel[SAMPLE_STYLES.length];
     protected ItemListener fontListener = new CheckBoxChangeListener(this);
     /**
      * Set during refresh so that any applyFont call made meanwhile returns at once.
@@ -115,13 +137,14 @@
 
     protected void applyFont() {
         // Skipped while refresh runs, or before the font editor exists.
-        if (!this.fontUpdating && this.singleControls[82] != null) {
-            String fontName = (String) ((EditableTarget) this.singleControls[82].asComponent()).getSettingValue();
-            for (int i = 0; i < 4; ++i) {
-                // Bit 0 of i adds Font.BOLD (1) and bit 1 adds Font.ITALIC (2), so i = 3 gives
-                // BOLD|ITALIC; each label keeps its current size.
-                this.fontLabels[i].setFont(new Font(fontName, ((i & 0x1) != 0 ? 1 : 0) | ((i & 0x2) != 0 ? 2 : 0), this.fontLabels[i].getFont().getSize()));
-                this.fontLabels[i].repaint();
+        if (!this.fontUpdating && this.singleControls[FONT_SETTING] != null) {
+            EditableTarget fontEditor = (EditableTarget) this.singleControls[FONT_SETTING].asComponent();
+            String fontName = (String) fontEditor.getSettingValue();
+            for (int i = 0; i < SAMPLE_STYLES.length; ++i) {
+                ParentFontLabel sample = this.fontLabels[i];
+                // Only the name and the style are set; each label keeps its current size.
+                sample.setFont(new Font(fontName, SAMPLE_STYLES[i], sample.getFont().getSize()));
+                sample.repaint();
             }
             // Validating the container three levels up makes the surrounding panel lay out the
             // restyled labels again.
@@ -159,32 +182,38 @@
         this.addRows(panel, new int[]{29, 38}, false, this.dataView);
         this.addRows(panel, new int[]{30}, false, this.dataView);
         GBLPanel fontPanel = new GBLPanel();
-        int i;
-        int flags;
-        // Settings 81 and 82 each get a label, an editor component and its companion control, and
-        // 82 carries the extra 1024 flag. createEditor must run first, because singleControls[i]
-        // is read right after it.
-        for (i = 81; i < 83; ++i) {
-            flags = i == 82 ? 1024 : 0;
-            fontPanel.addLabel(SettingsStore.settings[i].label, 0x4000 | flags);
-            this.createEditor(i);
-            fontPanel.add(this.singleControls[i].asComponent(), 0x418A | flags);
-            fontPanel.add(this.singleControls[i], 0x81 | flags);
-        }
+        // The font row has the same constraints as the row before it, plus 0x400 in each.
+        this.addLabelledEditor(fontPanel, FONT_PANEL_FIRST_SETTING, 0x4000, 0x418A, 0x81);
+        this.addLabelledEditor(fontPanel, FONT_SETTING, 0x4400, 0x458A, 0x481);
         GBLPanel samplePanel = new GBLPanel();
         samplePanel.addLabel(labels[0], 1536);
-        // Each sample starts with the text of buttonLabels[i]; only the last sample gets bit 1 in
-        // its constraint.
-        for (i = 0; i < 4; ++i)
-            this.fontLabels[i] = (ParentFontLabel) samplePanel.add(new ParentFontLabel(this.buttonLabels[i]), (i == 3 ? 1 : 0) | 8 | 2 | 0x400 | 0x80 | 0x200);
+        // Each sample starts with the text of buttonLabels[i]; the last one has a constraint of
+        // its own.
+        for (int i = 0; i < SAMPLE_STYLES.length; ++i) {
+            int constraint = i == SAMPLE_STYLES.length - 1 ? 0x68B : 0x68A;
+            this.fontLabels[i] = (ParentFontLabel) samplePanel.add(new ParentFontLabel(this.buttonLabels[i]), constraint);
+        }
         samplePanel.finish();
         fontPanel.add(samplePanel, 387);
-        ((ListChoice) this.singleControls[82].asComponent()).addItemListener(this.fontListener);
+        ((ListChoice) this.singleControls[FONT_SETTING].asComponent()).addItemListener(this.fontListener);
         fontPanel.finish();
         panel.add(fontPanel, 1923);
         panel.add(new JPanel(false), 1439);
         panel.finish();
         return panel;
+    }
+
+    /**
+     * Creates the editor of one setting and adds its label, the editor component and the
+     * companion control to the panel, in that order and each with its own constraint.
+     */
+    private void addLabelledEditor(final GBLPanel panel, final int index, final int labelConstraint,
+                                   final int editorConstraint, final int controlConstraint) {
+        panel.addLabel(SettingsStore.settings[index].label, labelConstraint);
+        // createEditor must run first, because singleControls[index] is read right after it.
+        this.createEditor(index);
+        panel.add(this.singleControls[index].asComponent(), editorConstraint);
+        panel.add(this.singleControls[index], controlConstraint);
     }
 
     protected JPanel createExtraPanel() {
@@ -202,10 +231,7 @@
     protected JPanel createAdvancedPanel() {
         GBLPanel panel = new GBLPanel();
         panel.addLabel(labels[2], 33281);
-        panel.addLabel(SettingsStore.settings[85].label, 17408);
-        this.createEditor(85);
-        panel.add(this.singleControls[85].asComponent(), 34186);
-        panel.add(this.singleControls[85], 1153);
+        this.addLabelledEditor(panel, ADVANCED_SETTING, 17408, 34186, 1153);
         panel.add(new JPanel(false), 1439);
         panel.finish();
         return panel;
